If the screen that starts a logistics load is destroyed before the answer arrives, the load carries on as though it were still there. It can open the logistics screen unasked, or try to show an error on a dead activity, and it leaves its loading dialog attached to a window that has gone, which can crash the app. The load should end with its screen: close the loading dialog in time and discard the outcome. A load cancelled for any other reason should close its dialog too. Loads whose screen stays alive must behave as they do today.

The constructor creates a LoadingDialog from the context it is given and shows it straight away. The only place that closes it is the tail of onPostExecute, after the outcome has been handled. Between those two moments nothing pays attention to the screen that owns the dialog. That is fine while the screen outlives the request, but the user can leave, or the system can rebuild the activity on a rotation, and the task has no idea that it happened.

Three things then go wrong. The dialog is still attached when its activity goes away, so Android reports a leaked window and tears it down. When the result arrives, onPostExecute does its work for a screen that no longer exists: mode 0 starts the activity, and a failed load passes the dead activity to DialogHelper.showError, which probably tries to put up a dialog and would be refused a window. Finally dialog.dismiss() runs against a window that has already been removed, which can throw IllegalArgumentException on the UI thread.

Who should notice the destruction? DialogHelper builds a LogisticTask and calls execute() on it in a single expression, keeping no reference, so that caller has nothing to cancel later from an onDestroy. Asking every activity to track its tasks would also change how the class is used. The task already has the activity and owns the dialog, so it is the right place to watch, and the constructor signature can stay exactly as it is.

A cheaper option is to test the activity's state at the top of onPostExecute. That would stop the unwanted screen and the error call, but it comes too late for the dialog, whose window leaks the moment the activity is destroyed, perhaps seconds earlier. I want the dialog closed during destruction itself. Application.ActivityLifecycleCallbacks gives me that: onActivityDestroyed is dispatched from within the activity's own onDestroy, before the framework sweeps up leftover windows, so a dismiss made there is still legal. The interface needs API level 14, so the project's minimum SDK still has to be checked against that.

The watcher is a small private inner class, HostWatcher. It reacts only when the destroyed activity is the very context the task holds, because the callbacks fire for every activity in the application. On a match it calls cancel(false) and closes the dialog. AsyncTask guarantees that onPostExecute is not invoked after cancel, even if the background work has already finished and its result is merely waiting on the main queue, so no further flag is needed there. I pass false rather than true because interrupting the request in flight depends on how the client code copes with interrupts, and nothing is gained by it: the result is thrown away either way.

Cancellation needs its own ending. Today a cancelled task would never reach onPostExecute, so its dialog would stay up with nothing to take it down. Overriding onCancelled() to close the dialog covers that for any cancel, whether it comes from the watcher or from code holding a reference. After a destroyed screen this means closing is requested twice, once from the watcher and once when the background work returns. So the closing goes into one method, closeLoading, which clears the dialog field after dismissing and returns at once if it is already null. It also unregisters the watcher, otherwise the application would hold on to the task and, through it, the activity.

All of this stays on one thread. The header already requires the constructor to run on the UI thread, the lifecycle callbacks arrive there, and so do onPostExecute and onCancelled. The dialog field is therefore never touched from two threads and needs no locking. Registration comes after dialog.show(), so if showing throws, no watcher is left behind.

The context parameter is typed as Context, so I register only when it really is an Activity. For anything else the application field stays null, closeLoading skips the unregistering, and the task ends as it does now. A wrapper around an activity would not be recognised either; the load-failure path already casts the context directly to Activity, so I expect callers to pass real activities.

Take mode 0 with a screen that is destroyed while the request runs, and a successful reply afterwards. Under the present lines BaseActivity opens over whatever the user is now looking at, and then dismiss() hits the vanished window. Under the new lines the watcher cancels the task and dismisses the dialog during destruction; when the reply comes in, onCancelled runs, finds the dialog field null and does nothing. With the same mode and a screen that stays alive, the activity starts, the dialog is dismissed after it, and the watcher is unregistered, so the user sees the same as before.

I deliberately key on destruction and not on isFinishing(). A finishing activity that is not yet destroyed still has its window, so the dialog is safe, and narrowing the rule to destruction keeps the change in behaviour small. The one visible cost is rotation: if the activity is recreated, the load is dropped and the user has to ask again. Carrying the load over to the new instance would need the caller's cooperation, since the layout for negative modes belongs to the old one. The header comment says that onPostExecute dismisses the dialog on every path, which stops being the whole story, so it has to describe the new rule.

Tests should pin down four cases. Destroying the host before the result arrives leaves no dialog showing and starts no activity. Destroying a different activity leaves the load untouched. Calling cancel on a task whose screen is alive closes the dialog. A normal completion still dismisses the dialog and leaves no callback registered, which can be checked by destroying the host afterwards and seeing that the finished task is not cancelled.

@@ -1,17 +1,21 @@
 /*
  * Loads logistics information for the action parameter in the background. It then opens
  * BaseActivity carrying it as "LogisticInfo", or renders a WeShopLogisticView inline. The
- * constructor shows a loading dialog and must be called on the UI thread, and onPostExecute
- * dismisses it on every path. Mode 0 starts the activity, and mode 1 starts it for a result with
+ * constructor shows a loading dialog and must be called on the UI thread. The dialog is dismissed
+ * when the task ends, whether it completes or is cancelled. If the activity passed as context is
+ * destroyed first, the dialog is dismissed at that moment, the task is cancelled and its outcome
+ * is discarded. Mode 0 starts the activity, and mode 1 starts it for a result with
  * request code 60234. Other non-negative modes build the intent but launch nothing. Negative modes
  * add the view, with the given layout params, to the given layout.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3240662.BaseActivity;
@@ -27,7 +31,11 @@
 	private LogisticResult logistic;
 	
 	private Intent intent;
+	// Null once the dialog has been dismissed.
 	private LoadingDialog dialog;
+	// Null when the context is not an activity, in which case nothing is watched.
+	private Application application;
+	private HostWatcher hostWatcher;
 	private int mode;
 	private InnerItem innerItem;
 	
@@ -40,6 +48,11 @@
 		this.layoutParams = layoutParams; 
 		dialog = LoadingDialog.create(ctx);
 		dialog.show();
+		if (ctx instanceof Activity) {
+			hostWatcher = new HostWatcher();
+			application = ((Activity)ctx).getApplication();
+			application.registerActivityLifecycleCallbacks(hostWatcher);
+		}
 	}
 	
 	private LogisticResult loadLogistic() {
@@ -94,7 +107,54 @@
 		} else {
 			DialogHelper.showError(((Activity)context), context.getString(R.string.loadFailure), null);
 		}		
-		dialog.dismiss();
+		closeLoading();
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		closeLoading();
+		super.onCancelled();
+	}
+
+	// Runs on the UI thread only. After a destroyed host it is reached a second time from
+	// onCancelled, and then does nothing.
+	private void closeLoading() {
+		if (dialog == null)
+			return;
+		if (application != null)
+			application.unregisterActivityLifecycleCallbacks(hostWatcher);
+		dialog.dismiss();
+		dialog = null;
+	}
+
+	// Ends the task together with the activity that started it.
+	private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The callbacks fire for every activity of the application.
+			if (activity != context)
+				return;
+			cancel(false);
+			closeLoading();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
